On the set-password screen the user only learns that the two passwords differ after tapping the button. By then the confirmation field has been emptied and must be typed again from the start. Please have the confirmation field show the existing mismatch message while the user is typing, as soon as what is entered can no longer match, and drop it once the entries agree or either is empty. A confirmation that is merely unfinished should not be flagged until the user leaves that field. The checks on tapping the button, with their toasts and the clearing, stay as they are.

The comparison of the two passwords happens in one place today, inside the click listener of set_pwd_login_btn. When firstInp and secondInp differ, it shows the R.string.pwd_again toast and empties set_pwd_again_et. A slip in the second character of the confirmation therefore goes unnoticed until the user has typed everything and tapped, and the penalty is retyping the whole field. Both values are already on the screen while the user types, so nothing prevents an earlier answer.

I want the answer on the confirmation field itself, because that is the field the click branch empties and asks for again. EditText already has setError for this, and R.string.pwd_again is the message used for the same situation, so no new text or layout is needed. Disabling the button until the fields agree would be another route, but it would keep the click listener from running its checks and showing their toasts, and it would not tell the user why nothing happens. A toast on each keystroke would be noise.

The rule needs some care. Plain equality while the user types would flag every correct confirmation until its last character. So while set_pwd_again_et has focus I only ask whether the first password starts with what has been typed so far. Once focus is elsewhere, the confirmation counts as finished and I ask for equality. That also covers the user going back to alter the first password after confirming it, which is why both fields need a watcher and not just the second. A focus listener on the confirmation field re-runs the check at the moment the meaning of a partial entry changes.

Take "secret1" as the first password. If the user types "sx" in the confirmation, the present code says nothing until a tap, then shows the toast and clears the field. With the new check, "s" is a prefix and stays unmarked, and "sx" is marked immediately. If the user types "secr" and moves to another field, the present code is again silent, while the new check marks the confirmation because "secr" is not equal to "secret1". Returning to the field removes the mark, since "secr" is still a valid beginning.

Empty values need their own treatment. An empty confirmation is not a mismatch, and a confirmation typed before the first password has nothing to be compared with, so in both cases I clear the error. I trim both values, because the header describes the click checks as working on non-empty, matching fields and the hint must not contradict them; the click listener probably trims in the same way, and that should be confirmed. With trimming, "abc " against "abc" is not flagged.

The mismatch branch interacts with this. It calls setText("") on the confirmation twice in a row, and the second call has no effect on the content. With a watcher attached, each call would run the check, so I keep just one. Emptying the field then clears the hint through the normal path, and the branch needs no separate call to remove the error. The toast and the fact that only the confirmation is cleared remain, and a user who ignores the hint and taps still goes through the same comparison.

On the platform side, setError draws an icon at the end of the field and shows the message in a popup while the field has focus. An unfocused confirmation therefore carries only the icon until the user returns to it. If the layout already puts a drawable at that end, the icon takes its place while the error is set; I should look at the layout for that. The class comment at the top describes the checks as happening on a click, so it should also mention the hint given during typing.

A test should pin the boundary between unfinished and wrong: with the confirmation focused and "secret1" above it, "secr" gives a null error and "sx" gives the message. It should also cover losing focus on "secr", changing the first password after a full match, emptying either field, and tapping with a mismatch, where the confirmation ends up empty with no error left on it.

@@ -1,5 +1,6 @@
 /*
- * Sets a password as the last step of mandatory phone binding, with an optional invite code. On a
+ * Sets a password as the last step of mandatory phone binding, with an optional invite code. While
+ * the user types, the confirmation field shows a hint once it can no longer match. On a
  * click, the listener checks connectivity, then that both fields are non-empty, then that they
  * match. Only then does setPWD send both values with Variable.SETTING_USER_TOKEN. When a valid
  * response arrives, it posts MANDATORY_BIND_SUCCESS, which finishes the number-entry and
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +84,30 @@
     }
 
     private void setListener() {
+        // A change in either field can make or break the match, so both run the same check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        set_pwd_et.addTextChangedListener(matchWatcher);
+        set_pwd_again_et.addTextChangedListener(matchWatcher);
+        // An unfinished confirmation counts as wrong only once the user leaves the field.
+        set_pwd_again_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchHint();
+            }
+        });
         set_pwd_login_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -100,8 +127,7 @@
                 } else if (!firstInp.equals(secondInp)) {
                     showToast(R.string.pwd_again, 100);
                     // Only the confirmation field is cleared on a mismatch; the first password
-                    // stays for the user to retype against.
-                    set_pwd_again_et.setText("");
+                    // stays for the user to retype against. Emptying the field also drops its hint.
                     set_pwd_again_et.setText("");
                 } else {
                     setPWD();
@@ -174,6 +200,21 @@
         mDataRequestUtil.request(url, null, null);
     }
 
+    /**
+     * Shows or clears the mismatch hint on the confirmation field. While that field has focus, a
+     * correct beginning of the first password is accepted; otherwise both must be equal.
+     */
+    private void updateMatchHint() {
+        String firstInp = set_pwd_et.getText().toString().trim();
+        String secondInp = set_pwd_again_et.getText().toString().trim();
+        boolean matches = set_pwd_again_et.hasFocus() ? firstInp.startsWith(secondInp) : firstInp.equals(secondInp);
+        if (TextUtils.isEmpty(firstInp) || TextUtils.isEmpty(secondInp) || matches) {
+            set_pwd_again_et.setError(null);
+        } else {
+            set_pwd_again_et.setError(getResources().getString(R.string.pwd_again));
+        }
+    }
+
     private void dismissDialog() {
         if (mDialog != null) {
             mDialog.cancel();
